The gateway payment tests pin only the cart session id when a payment is not completed. If a failed or abandoned Paytm or Paynimo payment cleared the cart's order id or count, so that the customer could not simply retry, nothing would catch it. Paynimo also lacks two checks that Paytm has or that the recreation test hints at. It is not tested that its payment is requested once across a pause and resume. It is not tested that an error without details, on a real checked-out cart, leaves the order unpaid and the cart intact. The whole cart should be pinned in each of these cases.

A customer whose gateway payment fails or is abandoned should land back on the same cart, ready to try again. The tests only half-check this. For an unpaid Paytm or Paynimo payment they compare `session.getCartSessionId()` with the `sessionId` that setUp stored. They never look at the cart order id or the cart count.

setUp sets all three values together: the session id `sessionId`, the order id `orderId`, and the count "1". `assertNewCart` already checks all three when a cart is replaced. It wants the session id to change and be non-empty, and the order id and count to fall back to "0". The opposite case, where the cart is kept, has no matching helper. Each test writes its own single comparison instead.

That leaves a gap. Suppose a gateway screen kept the session id but zeroed the order id. Take the nanoTime example in setUp, where the order id is 8123456789. An unpaid Paytm run could leave the session at paytest123456789 with order id "0" and count "0". `unpaidPaytmPaymentLeavesTheOrderUnpaid` would still pass, because its only cart assertion compares the session id. Yet the session would no longer point at the unpaid order, and the customer's retry would start from nothing.

So I want a kept-cart assertion that mirrors `assertNewCart`. I'll call it `assertKeptCart`. It checks that the session id still equals `sessionId`, the cart order id still equals `orderId`, and the cart count is still "1". With that helper, the run above fails on the order id, expecting 8123456789 and getting "0". A correct run, with paytest123456789, 8123456789 and "1", still passes.

The helper goes in the two places that now compare only the session id. Those are `unpaidPaytmPaymentLeavesTheOrderUnpaid` and `unpaidPaynimoPaymentLeavesTheOrderUnpaid`. In both, the old single assertion is covered by the first line of the helper, so no check is lost; two more are added. The Paytm comment says "the old cart is kept". I'll reword it so it says the whole cart is kept, order id and count included.

A second spot is `paytmPaymentIsRequestedOnceWhenTheScreenResumesAgain`. It sets no result through `TransactionManager.setResultForTest`, and tearDown resets that result to null. The comment in the unpaid test says that with no result the transaction ends as failed. The comment here, "paid or not", is looser than what the test actually does. The test always runs the failed path, so it can also assert that the cart survives a pause, a resume and the failure. I'll tighten the comment to match and add the kept-cart check after the wait for `isFinishing`.

The paid cases need care. `paidPaytmPaymentMarksTheOrderPaid` already asserts that the order is still Unpaid when the Paytm screen finishes. It explains that the order turns Paid only once the response screen has run inside `assertRecordedPaid`. `assertRecordedPaid` ends with `assertNewCart`, so the new cart is expected at that point. The natural thing to pin, then, is that the cart is still the old one before the response screen runs. That way the switch to a new cart is tied to recording the payment, not to the gateway screen closing. I'll add `assertKeptCart` next to the Unpaid assertion there.

The Paynimo paid test has the same shape. `answerPaynimo` delivers the modes screen's result. `assertRecordedPaid` then takes the started `PaymentGatewayResponseActivity` and builds it itself. So between the two calls, the response screen has not run. That is probably also the point where the Paynimo screen has only handed over, so I'll put the same check there. If a gateway screen started a new cart before the payment was recorded, a crash during the response screen would lose the cart. These checks make that ordering explicit.

Next, Paynimo's request count. Paytm has a test for a pause and resume before the answer, because an interruption must not produce a second payment request. Its check counts queued requests through `queued`. Paynimo asks for payment differently: it starts the payment modes screen for result. `answerPaynimo` shows that the request code is 7281. `recreatedPaynimoScreenOpensNoSecondPaymentAndAnErrorWithoutDetailsClosesIt` already covers recreation. It checks that `getNextStartedActivityForResult` returns null the second time. A pause and resume is the more common interruption, since it happens whenever the user briefly leaves. It has no test.

The new test checks out the cart with store payment mode 4. It builds the screen with `setup().pause().resume()` and takes the first started-for-result request. It asserts that its request code is 7281, and that no second request follows. Then it asserts the cart is kept, because no result has arrived yet.

I considered reusing `queued` as the Paytm test does. But what `queued` collects is defined elsewhere, probably requests going to the server stand-in. Paynimo's request is an activity start, not such a request. So the shadow's started-for-result queue is the right thing to count here. That is the same mechanism the recreation test already uses.

The last gap is the error without details. The recreation test delivers result code -2 with no data intent and checks only that the screen finishes. It never calls `checkoutCart`, so there is no order in the server data and nothing to check on the cart's side. I'll add a companion test that does check out with mode 4. It builds the Paynimo screen and takes the request. Like `answerPaynimo`, it consumes the plain started-activity entry that `startActivityForResult` also records. It then delivers -2 with a null intent.

After that result, the test asserts four things. The screen is finishing. Nothing else was started, so no response screen. The order's `payment_status` is not "Paid". The cart is kept. I use `assertNotEquals("Paid", ...)` rather than a particular status, as the existing unpaid Paynimo test does. Its comment says only that the order is not Paid. That matters because no test shows whether the error path sets "Unpaid", a failure status, or nothing; `orderField` reads a missing field as the empty string.

What stays the same: setUp, tearDown, `checkoutCart`, `orderField`, the intents and `answerPaynimo` keep their behaviour. No existing assertion is loosened or removed; the single session id comparisons are replaced by a helper that includes them. tearDown already removes whatever order `checkoutCart` added and resets both result switches. So the two new tests clean up like the others. The resume test leaves the Paynimo request unanswered, but it never sets `PaymentModesActivity.setPaidForTest`, and that switch is reset anyway.

Nothing new needs importing. `ActivityController`, `ShadowActivity`, `assertNull`, `assertNotEquals` and `assertTrue` are all imported and used already.

@@ -210,6 +210,16 @@
         assertEquals("0", session.getCartCount());
     }
 
+    /**
+     * The cart setUp pointed at is still the session's: the same session id, the same order id and
+     * a count of "1", so the customer can go back to the cart and pay again.
+     */
+    private void assertKeptCart() {
+        assertEquals(sessionId, session.getCartSessionId());
+        assertEquals(orderId, session.getCartOrderId());
+        assertEquals("1", session.getCartCount());
+    }
+
     /** Records the payment from the gateway's redirect: the order becomes paid and a new cart starts. */
     private void assertRecordedPaid(Activity gateway) {
         // A paid gateway hands over by starting PaymentGatewayResponseActivity. That screen is
@@ -330,8 +340,10 @@
                 paymentIntent(PaytmPaymentActivity.class));
         // Back from the gateway's screen, or any other interruption, before its answer.
         assertEquals(1, queued(() -> controller.setup().pause().resume()).size());
-        // The screen finishing shows that the Paytm result, paid or not, has been handled.
+        // The screen finishing shows that the Paytm result has been handled. No result is set
+        // through setResultForTest here, so it is a failed one and the cart must still be there.
         waitUntil("the Paytm answer", controller.get()::isFinishing);
+        assertKeptCart();
     }
 
     @Test
@@ -342,13 +354,13 @@
         waitUntil("the Paytm answer", paytm::isFinishing);
 
         // With no result set through setResultForTest, the transaction ends as failed. The screen
-        // only toasts and starts nothing, and the order stays placed but Unpaid while the old cart
-        // is kept.
+        // only toasts and starts nothing, and the order stays placed but Unpaid while the old cart,
+        // its order id and count included, is kept.
         assertEquals("PayTm Transaction Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(paytm).getNextStartedActivity());
         assertEquals("placed", orderField("status"));
         assertEquals("Unpaid", orderField("payment_status"));
-        assertEquals(sessionId, session.getCartSessionId());
+        assertKeptCart();
     }
 
     @Test
@@ -365,8 +377,9 @@
                 paymentIntent(PaytmPaymentActivity.class)).setup().get();
         waitUntil("the Paytm answer", paytm::isFinishing);
         // The order is still Unpaid when the Paytm screen finishes; it turns Paid only once the
-        // response screen has run, in assertRecordedPaid.
+        // response screen has run, in assertRecordedPaid. Until then the old cart is kept too.
         assertEquals("Unpaid", orderField("payment_status"));
+        assertKeptCart();
 
         assertRecordedPaid(paytm);
     }
@@ -382,7 +395,7 @@
         assertNull(shadowOf(paynimo).getNextStartedActivity());
         // Only that the order is not Paid is checked, not a particular status.
         assertNotEquals("Paid", orderField("payment_status"));
-        assertEquals(sessionId, session.getCartSessionId());
+        assertKeptCart();
     }
 
     @Test
@@ -392,6 +405,9 @@
         PaymentModesActivity.setPaidForTest(true);
         PaynimoPaymentActivity paynimo = Robolectric.buildActivity(PaynimoPaymentActivity.class, paynimoIntent()).setup().get();
         answerPaynimo(paynimo);
+        // The response screen has not run yet, so the payment is not recorded and the old cart is
+        // still the session's; assertRecordedPaid then expects the new one.
+        assertKeptCart();
 
         assertRecordedPaid(paynimo);
     }
@@ -411,6 +427,40 @@
         // screen.
         shadowOf(paynimo).receiveResult(asked.intent, -2, null);
         assertTrue(paynimo.isFinishing());
+    }
+
+    @Test
+    public void paynimoPaymentIsRequestedOnceWhenTheScreenResumesAgain() {
+        checkoutCart("4");
+        // Back from another app, or any other interruption, before the payment modes screen
+        // answers.
+        PaynimoPaymentActivity paynimo = Robolectric.buildActivity(PaynimoPaymentActivity.class, paynimoIntent())
+                .setup().pause().resume().get();
+        ShadowActivity.IntentForResult asked = shadowOf(paynimo).getNextStartedActivityForResult();
+        assertEquals(7281, asked.requestCode);
+        // Resuming must not start the payment modes screen a second time.
+        assertNull(shadowOf(paynimo).getNextStartedActivityForResult());
+        // No result has arrived, so the cart is untouched.
+        assertKeptCart();
+    }
+
+    @Test
+    public void paynimoErrorWithoutDetailsLeavesTheOrderUnpaidAndKeepsTheCart() {
+        checkoutCart("4");
+        PaynimoPaymentActivity paynimo = Robolectric.buildActivity(PaynimoPaymentActivity.class, paynimoIntent()).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(paynimo).getNextStartedActivityForResult();
+        // As in answerPaynimo, the plain started activity recorded with the request is consumed so
+        // that the check below sees only what the result causes.
+        shadowOf(paynimo).getNextStartedActivity();
+
+        // Result code -2 with no data intent is an error without details.
+        shadowOf(paynimo).receiveResult(asked.intent, -2, null);
+
+        assertTrue(paynimo.isFinishing());
+        assertNull(shadowOf(paynimo).getNextStartedActivity());
+        // Only that the order is not Paid is checked, not a particular status.
+        assertNotEquals("Paid", orderField("payment_status"));
+        assertKeptCart();
     }
 
     /** Runs the Paynimo payment screen the app asked for and hands its result back. */
